The command can only be given as one line, which is split into words at every space before it runs. A program path or argument that holds a space, such as a file in "/data/my dir", therefore breaks into several words, and callers have no way to quote it. This matters for file copy, checksum and unpack commands that work on user-supplied paths. Callers should be able to give the command as separate words that reach the process unchanged. Existing callers that pass a single command line must behave exactly as they do today.

Today the class keeps the command in the single `commandLine` string and, inside `execute()`, hands it to `Runtime.getRuntime().exec(commandLine, null, workingDirectory)`. That overload tokenises the string at white space and has no notion of quotes. So a command line such as `ls /tmp/my dir` starts `ls` with the two arguments `/tmp/my` and `dir`. On a typical system `ls` then reports both as missing and exits with status 2. Writing `ls "/tmp/my dir"` does not help either, because the quote characters simply become part of the words. The class comment even says outright that the line is split at white space, so this limit is known and there is no way around it.

The standard library already has the fix: `Runtime.exec(String[], String[], File)` passes each array element through as one argument. What is missing is a way for callers to give such an array. I want a setter that takes the words as varargs, `setCommandArguments(String...)`, next to the existing `setCommandLine`. I also want a getter that returns a copy of the words. In `execute()`, the exec call picks the array overload whenever words were set and otherwise keeps the present string call exactly as it is.

I considered parsing quotes inside the command line myself instead. That would change how every existing line behaves, including lines that today contain literal quote characters. It would also mean inventing and maintaining an ad hoc shell grammar. Separate words are unambiguous and leave the present path untouched, so `new SystemCommand("pwd")`, `setCommandLine(...)` in the copy and unpack commands, and the no-argument constructor used by the esorex invoker all behave as today.

The two forms must not both be live at once. If words were set and a subclass later calls `setCommandLine`, the line has to win, or that call would be silently ignored. So `setCommandLine` clears the stored words. Going the other way, `setCommandArguments` also fills `commandLine` with the words joined by single spaces. That keeps `getCommandLine()` meaningful for callers and log output, and the timeout message in `execute()` is built from `commandLine`, so it still names the command. The joined form is for display only, because it loses the word boundaries. I will say so in the comment on `getCommandLine` so nobody feeds it back into `setCommandLine` expecting the same result.

The setter copies the array it gets. Varargs callers often pass an array they go on to reuse, and a later change to that array should not alter a command that is already configured. For the same reason the getter returns a clone, not the internal array. It returns null when the command was given as a line, so a caller can tell which form is in use.

For bad input, an empty array would make `Runtime.exec` throw an index exception deep inside `execute()`, far from where the mistake was made. A null element would cause a NullPointerException there as well. I reject both in the setter with an `IllegalArgumentException` whose message follows the `classLogName + "::method() - ..."` pattern the file already uses for its `IllegalStateException`. A null array is treated the same as an empty one. I do not add a constructor taking an array: next to the existing `SystemCommand(String)` constructor, a call such as `new SystemCommand(null)` would become ambiguous, and the setter is enough.

Thread safety stays as it is. The new field, like `commandLine` and `workingDirectory`, is set by plain setters and read inside the synchronized block of `execute()` where the process is started. Interruption, the timeout watchdog, stream consumption and the exit status handling work on the started `Process` and do not care how it was started, so they need no change.

To take an example, with `setCommandLine("ls /tmp/my dir")` the process still gets three words, exactly as now. With `setCommandArguments("ls", "/tmp/my dir")` it gets two, and if the directory exists `ls` lists it and exits with 0. In that case `getCommandLine()` returns `ls /tmp/my dir` and `getCommandArguments()` returns the two-element copy. Calling `setCommandLine("pwd")` afterwards makes `getCommandArguments()` return null, and the next run executes `pwd`.

A test should run a command whose single argument contains a space, such as `ls` on a temporary directory named with a space, and check that it exits with 0. The same path given through `setCommandLine` should exit with a non-zero status. The test should also check that changing the caller's array after the setter has been called does not change the executed command. It should check that `setCommandLine` after `setCommandArguments` returns to line mode, and that an empty or null-containing argument list is rejected with `IllegalArgumentException`.

Besides the new field and the two new methods, the class comment needs updating, because it currently describes the command only as a line split at white space. The exec call in `execute()` becomes a choice between the two overloads, with the environment argument still null and the working directory still passed through.

@@ -11,7 +11,9 @@
  * System command.
  * <p>
  * Runs an external command line (split into words at white space by
- * Runtime.exec) in a working directory, with an optional timeout in
+ * Runtime.exec) or an external command given as separate words (passed to
+ * the process unchanged, so a word may hold white space) in a working
+ * directory, with an optional timeout in
  * seconds (0 means none). The exit status, standard output and standard error
  * of the last execution are kept. isExecuting() and interrupt() may be called
  * from another thread; interrupt() kills the running process.
@@ -28,6 +30,7 @@
 
 
     private String commandLine = null;
+    private String[] commandArguments = null;
     private File workingDirectory = null;
     private long timeout = 0;
     private int exitStatus = -1;
@@ -48,11 +51,39 @@
     }
 
 
+    // Sets the command line; it is split into words at white space on execution.
+    // Replaces any words set before with setCommandArguments().
     public void setCommandLine(String commandLine) {
 	this.commandLine = commandLine;
+	this.commandArguments = null;
     }
 
 
+    // Sets the command as separate words, passed to the process as they are,
+    // so that a word may hold white space. Replaces any command line set before.
+    public void setCommandArguments(String... commandArguments) {
+	if (commandArguments == null || commandArguments.length == 0) {
+	    throw new IllegalArgumentException(classLogName + "::setCommandArguments() - no command given.");
+	}
+	for (String argument : commandArguments) {
+	    if (argument == null) {
+		throw new IllegalArgumentException(classLogName + "::setCommandArguments() - null argument given.");
+	    }
+	}
+	this.commandArguments = commandArguments.clone();
+	this.commandLine = String.join(" ", commandArguments);
+    }
+
+
+    // Returns a copy of the words set with setCommandArguments(), or null if the
+    // command was given as a single command line.
+    public String[] getCommandArguments() {
+	return (commandArguments != null) ? commandArguments.clone() : null;
+    }
+
+
+    // With words set by setCommandArguments(), returns them joined with single
+    // spaces; this is for display only, as word boundaries are lost.
     public String getCommandLine() {
 	return commandLine;
     }
@@ -116,7 +147,9 @@
 	    exitStatus = -1;
 	    standardOutput = null;
 	    standardError = null;
-	    process = Runtime.getRuntime().exec(commandLine, null, workingDirectory);
+	    process = (commandArguments != null)
+		    ? Runtime.getRuntime().exec(commandArguments, null, workingDirectory)
+		    : Runtime.getRuntime().exec(commandLine, null, workingDirectory);
 	    started = process;
 	}
 
